The tick counter can end up claiming it is running when nothing will ever tick again. If the Handler it was given no longer accepts messages, for example because its Looper is quitting, scheduling the next tick fails without any sign. The counter still reports itself as running, and every later start request is then refused. Start requests that are refused because no positive duration was set are also dropped without a word. A timer that never fires is hard to explain. Each of these failures should leave a clear log message naming the timer id and the cause, and the running state should always match reality.

Today the counter trusts every call it makes to `mTimerHandler.postDelayed`. In `startTimer` it removes any pending callbacks, posts `mTickerRunnable` one second out and sets `mRunning = true` without looking at the result. In the tick path, `TickerRunnable.run`, the else branch does the same thing: it reposts itself and sets `mRunning = true`. But `postDelayed` returns a boolean, and it returns false when the message cannot be queued, which happens when the Looper behind the Handler is exiting. In that case no tick will ever arrive, yet `mRunning` stays true.

That stale flag is worse than one missing tick. `startTimer` guards with `!isRunning()` so that repeated calls never double-post. With the flag stuck on true, every later call to `startTimer` falls straight through the guard and does nothing, and it logs nothing. `BraveTimer` calls `startTimer()` and `stopTimer()` directly and ignores any outcome. So from the outside the timer looks alive and never fires, and the debug log gives no hint why. `stopTimer` still clears the flag, but nothing prompts anyone to call it.

The second gap is in `startTimer` itself. The header comment says callers must call `setLoopDuration` with a positive value first. When they don't, the `mIntervalDuration > 0` test quietly skips the whole body. A natural finish sets `mIntervalDuration` back to 0, and so does `stopTimer`. So a caller that restarts the counter without setting the duration again gets the same silent no-op. `setLoopDuration` also accepts a negative value without comment, and that value can never lead to a start.

My fix keeps every present behaviour and makes each failure visible and honest. In `startTimer` I split the single combined condition into two early returns. Each one logs why the start was refused: either the loop duration with its actual value and a hint to call `setLoopDuration` with a positive value, or the fact that the timer is already running with its interval. After those guards the counter removes callbacks and posts as before, but now it checks the return value. On success it sets `mRunning = true` and logs the existing "Timer started, interval is" line, moved to after the post so it no longer claims a start that did not happen. On failure it logs that the handler no longer accepts messages and leaves `mRunning` false.

In the tick path I do the same with the repost. If `postDelayed` returns true the flag stays true as today. If it returns false, I log the id, the tick that could not be scheduled (`ticks + 1`) against `mIntervalDuration`, and the cause, and I set `mRunning` to false. I deliberately leave the tick count in `TimeHandler` alone. The comment in the tick path already explains that the count is not reset on start and that a run resumes from the saved value. Keeping it means a later `startTimer` on a live handler picks up where this run stopped, which matches the finish path. I also don't call `setTimerDelay` or `notifyApplication` there. The timer did not finish, and sending the broadcast would tell the app something false.

In `setLoopDuration` I add a log line when the duration is negative, saying `startTimer` will not start until a positive value is given. I still store the value, because rejecting or clamping it would change what `getLoopDuration()` returns to `BraveTimer`, and that caller returns the value onward. Zero is not flagged here. Zero is the normal state after a finish or a stop, and the refusal in `startTimer` already covers it when it matters.

I considered throwing an exception from `startTimer` or `setLoopDuration` for a non-positive duration. The header describes the no-op as intended behaviour, and callers today rely on these calls returning normally, so throwing would turn a logged mistake into a crash on the service's handler thread. I also considered changing `startTimer` to return a boolean. It would compile for the existing caller, but it widens the API for a need nobody has shown, and `isRunning()` already gives an accurate answer once the flag is kept truthful. I use `Log.d` with `BraveTimeService.TAG` for all new messages, because that is the only logging call this class already uses in that form, and each message starts with `mId` like the existing ones.

Take an example. Duration is 3, the saved count is 0, and the Looper starts quitting after the first tick. Under the present lines, tick 1 runs, the count becomes 1, the repost silently fails, and `mRunning` stays true. A later `startTimer()` then does nothing and logs nothing. Under the new lines, tick 1 logs "tick! :1". The failed repost logs "Timer halted: could not schedule tick 2 of 3, the handler is no longer accepting messages" and clears the flag. A later `startTimer()` on that same handler tries to post again, fails again, and logs "Timer not started: the handler is no longer accepting messages", still leaving `isRunning()` false.

A second example: `startTimer()` right after a natural finish, with `mIntervalDuration` at 0. Today nothing happens and nothing is logged. With the change nothing happens either, but the log reads "Timer not started: loop duration is 0, call setLoopDuration with a positive value first". A call while running logs "Timer not started: already running with interval 3" and still does not double-post.

One edge case needs care: the order in `startTimer`. The duration check comes before the running check, as in the original combined condition, so which refusal wins when both apply is fixed. That can only happen if `setLoopDuration` is called with zero or a negative value mid-run. Then the duration message is logged, which is the more useful one there. `removeCallbacks` still runs before every post in `startTimer`, so the no-double-post promise holds. I also extend the header comment to say that a refused post leaves the timer reported as not running with a logged cause. The inline comment in `startTimer` should say each refusal is logged, so neither comment becomes false.

Tests should pin down four things. First, when the handler's `postDelayed` returns false, `isRunning()` is false after both `startTimer` and a tick, and the stored tick count is unchanged by the failed repost. Second, no broadcast is sent in that case. Third, a successful start followed by a second `startTimer` still posts only once. Fourth, `setLoopDuration(-2)` still makes `getLoopDuration()` return -2, and `startTimer` stays a no-op afterwards.

@@ -2,7 +2,9 @@
  * Counts one-second ticks for a single timer id on the supplied Handler until the stored tick
  * count reaches the loop duration, then broadcasts that id within the app's own package. Tick
  * counts live in the shared TimeHandler, not here, so they persist across instances. Callers must
- * call setLoopDuration with a positive value before startTimer.
+ * call setLoopDuration with a positive value before startTimer. If the Handler refuses a post
+ * (for example because its Looper is quitting), the counter logs the cause and reports itself as
+ * not running instead of appearing stuck.
  */
 package com.bridetro.timer;
 
@@ -53,8 +55,18 @@
 					mRunning = false;
 					notifyApplication();
 				} else {
-					mTimerHandler.postDelayed(this, 1000);
-					mRunning = true;
+					if (mTimerHandler.postDelayed(this, 1000)) {
+						mRunning = true;
+					} else {
+						// The Handler no longer accepts messages, so no further tick will arrive.
+						// Report the timer as stopped rather than leaving it marked running forever.
+						// The tick count keeps its current value so a later start resumes from it,
+						// and no broadcast is sent because the timer did not finish.
+						Log.d(BraveTimeService.TAG, mId + " Timer halted: could not schedule tick "
+								+ (ticks + 1) + " of " + mIntervalDuration
+								+ ", the handler is no longer accepting messages");
+						mRunning = false;
+					}
 				}
 			}
 		}
@@ -71,6 +83,10 @@
 	}
 	
 	public void setLoopDuration(int duration) {
+		if (duration < 0) {
+			Log.d(BraveTimeService.TAG, mId + " Negative loop duration " + duration
+					+ " set; startTimer will not start until a positive duration is given");
+		}
 		if (mIntervalDuration != duration) {
 			mIntervalDuration = duration;
 		}
@@ -82,12 +98,25 @@
 	
 	public void startTimer() {
 		// Does nothing if the duration is zero or negative, or if the timer is already running, so
-		// repeated calls never double-post the runnable.
-		if (mIntervalDuration > 0 && !isRunning()) {
+		// repeated calls never double-post the runnable. Each refusal is logged with its cause.
+		if (mIntervalDuration <= 0) {
+			Log.d(BraveTimeService.TAG, mId + " Timer not started: loop duration is "
+					+ mIntervalDuration + ", call setLoopDuration with a positive value first");
+			return;
+		}
+		if (isRunning()) {
+			Log.d(BraveTimeService.TAG, mId + " Timer not started: already running with interval "
+					+ mIntervalDuration);
+			return;
+		}
+		mTimerHandler.removeCallbacks(mTickerRunnable);
+		if (mTimerHandler.postDelayed(mTickerRunnable, 1000)) {
 			Log.d(BraveTimeService.TAG, mId + " Timer started, interval is " + mIntervalDuration);
-			mTimerHandler.removeCallbacks(mTickerRunnable);
-			mTimerHandler.postDelayed(mTickerRunnable, 1000);
 			mRunning = true;
+		} else {
+			Log.d(BraveTimeService.TAG, mId
+					+ " Timer not started: the handler is no longer accepting messages");
+			mRunning = false;
 		}
 	}
 
